The restaurant detail test only ever opens the first row, and never checks that the detail belongs to the row tapped. A detail showing the wrong or a previously opened restaurant would pass. The test should cover two different rows and compare each detail with its row.

The helper openFirstDetail always takes the view holder at position 0, and the test calls it twice, before and after the system back. Both openings therefore concern the same restaurant. The only comparison on the chosen restaurant comes at the end, where chosen is read from the detail's own "args" and matched with homeRestaurantId(main). That proves the accept agrees with the detail, but nothing ties the detail to the row whose button was clicked.

Suppose every detail button passed on the same wrong restaurant, B, while the row shows A. Under the present lines chosen.id is B and the home opens on B, so the assertion holds and the test passes. With the row's id captured before the click, the comparison is A against B and it fails at once. Likewise, suppose the detail kept the restaurant of the previous opening. Today both openings are of row 0, so the stale value equals the right one. If row 1 is opened first and row 0 second, the second opening would carry row 1's id and fail against row 0's.

I let the helper take the position and return the detail it opened, instead of adding a separate test, because the back step in this test already gives the two openings that a stale detail needs. The args lookup is now needed in two places, so it goes into one small local function that also carries the DEPRECATION suppression. Row 1 goes first and row 0 last, so the accept is still exercised on the same row as today and that check keeps its meaning. The button's visibility and colour assertions sit inside the helper, so they now cover both rows.

The expected restaurant has to be read from the adapter's currentList before performClick, so that nothing the list does once the detail is open can affect it. Position 1 also has to be laid out for its view holder to exist; the rows are laid out 1920 pixels high, which is probably ample for a second row, but it still has to be checked on a run. Comparing ids is enough, since the final assertion already identifies the restaurant that way.

@@ -130,7 +130,11 @@
     fun pickupListsTheRestaurantsAndTheDetailsBackReturnsAndItsAcceptOpensTheHomeOnTheOneChosen() {
         val main = pickupList()
 
-        fun openFirstDetail() {
+        @Suppress("DEPRECATION")
+        fun restaurantOf(detail: RestaurantDetailFragment) =
+            detail.requireArguments().getParcelable<RestaurantDetailArgs>("args")!!.restaurant
+
+        fun openDetail(position: Int): RestaurantDetailFragment {
             awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantSelectionWithHeaderBaseFragment } }
             val list = StartApp.visibleFragments(main).filterIsInstance<RestaurantSelectionWithHeaderBaseFragment>().single()
             val rows = list.requireView().findViewById<RecyclerView>(R.id.rvDetailRestaurantDelivery)
@@ -138,7 +142,7 @@
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 1920)
             // The row's detail button is shown with its word, where a finger can reach it.
-            val detailButton = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btWhite)
+            val detailButton = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.btWhite)
             assertTrue(detailButton.isShown && detailButton.width > 0 && detailButton.height > 0 && detailButton.text.isNotEmpty())
             // It is white, outlined, with dark words.
             with(detailButton as MaterialButton) {
@@ -146,19 +150,22 @@
                 assertTrue(ColorUtils.calculateContrast(currentTextColor, Color.WHITE) >= 4.5)
                 assertTrue(strokeWidth > 0 && ColorUtils.calculateContrast(strokeColor!!.getColorForState(drawableState, 0), Color.WHITE) >= 3.0)
             }
+            val tapped = (rows.adapter as RestaurantsAdapter).currentList[position]
             detailButton.performClick()
             awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantDetailFragment } }
-        }
-        openFirstDetail()
+            // The detail is of the restaurant whose row was tapped, not of another row or of the detail opened before.
+            val detail = StartApp.visibleFragments(main).filterIsInstance<RestaurantDetailFragment>().single()
+            assertEquals(tapped.id, restaurantOf(detail).id)
+            return detail
+        }
+        openDetail(1)
         // The detail's back (the system back, as its toolbar arrow and secondary button) returns to the list.
         main.onBackPressedDispatcher.onBackPressed()
         awaitUntil { StartApp.visibleFragments(main).none { it is RestaurantDetailFragment } }
-        openFirstDetail()
-        val detail = StartApp.visibleFragments(main).filterIsInstance<RestaurantDetailFragment>().single()
+        val detail = openDetail(0)
         // The detail's accept button (RestaurantDetailComposable's onAccept) sends this intent.
         ViewModelProvider(detail)[RestaurantDetailViewModel::class.java].sendIntent(RestaurantDetailViewContract.UiIntent.ConfirmSelection)
-        @Suppress("DEPRECATION")
-        val chosen = detail.requireArguments().getParcelable<RestaurantDetailArgs>("args")!!.restaurant
+        val chosen = restaurantOf(detail)
         assertEquals(chosen.id, homeRestaurantId(main))
     }
 
